Paging a user's works goes wrong whenever a request fails or answers out of order. A refresh that fails still resets the offset to zero, so the list on screen stays as it was but the next "load more" fetches the first page again and appends duplicates. A "load more" that answers after a refresh has replaced the list is still counted and shown. Two "load more" calls made before the first answers ask for the same offset and deliver the same page twice. The offset should always match the works the view actually shows, whatever the failures or timing.

The presenter keeps one piece of paging state, `loadedCount`, which is both the count of works received since the last refresh and the offset for the next `loadMore`. `refresh` zeroes it before sending the request and then, on success, assigns the size of the first page. `loadMore` sends the current value and adds the size of each page that comes back. When everything succeeds, one request at a time, this is right. When anything fails or overlaps, the count drifts away from what the view shows.

The clearest case is a failed refresh. Suppose the view shows 22 works, so `loadedCount` is 22. The user pulls to refresh, `refresh` sets the count to 0, and the request fails. `onError` closes the loading bracket and reports the `ApiError`, but nothing puts the count back. The view probably keeps its 22 works, since it never got a new list. The next `loadMore` asks for offset 0, gets the first 15 works, and the view most likely appends them below works it already has. Now the list shows duplicates and the offset is 15 while 37 rows are on screen. The failure also harms every later page.

The fix I want is that `refresh` never touches the offset before it has a replacement. The first page is always requested at offset 0 anyway, so I can pass 0 to `getWorkListByUid` directly instead of reading it out of a field that I have just cleared. `loadedCount` is then assigned only in `onSuccess`. On error it keeps the value that matches the works the view still shows. The other option the code suggests is to keep the early reset and save the old value in a local so `onError` can restore it. That leaves a window in which a `loadMore` issued during the pending refresh reads 0. Not writing the field until the data exists closes that window. The null-list case keeps its meaning: today a successful refresh with a null list leaves the count at 0 because of the reset, and with the new lines the success path sets it to 0 explicitly.

The second problem is a late `loadMore`. Say the count is 15, `loadMore` goes out with offset 15, and the user refreshes before it answers. The refresh succeeds with 15 works and sets the count to 15. Then the old `loadMore` answers with 7 works. Today it adds them, giving 22, and passes the response to `onProfileResult`. Those 7 works are the ones that followed the old list, not the new one, and the next request will skip or repeat works depending on what changed on the server. The response belongs to a list that no longer exists.

To catch this I add a generation number, `listGeneration`, that goes up every time a refresh succeeds. `loadMore` captures it in a final local when it sends its request. Both callbacks compare it with the current value, and if a refresh has replaced the list in the meantime, the callbacks leave the count and the view alone. I bump the number on success only, not when the refresh starts. A refresh that fails leaves the old list in place, so a `loadMore` issued against that list is still valid and should still be applied. Errors from stale pages are dropped too: reporting a failure for a page of a list the user has already replaced would only show a confusing message, and the next `loadMore` asks again from the new offset anyway.

The third problem is overlap. Two `loadMore` calls made before the first answers both read the same `loadedCount`, so both ask for offset 15. Each answer adds its size, the count ends at 45, and the view most likely gets works 15 to 29 twice. Scroll-driven paging in the fragment and the activity can plausibly fire more than once before the network answers. I add a `loadingMore` flag: `loadMore` returns at once while a page is pending, and both callbacks clear it. The flag is cleared even when the response is stale. That stale response was the only `loadMore` in flight, since the flag blocked any other, so clearing it cannot open a window for a duplicate. A refresh success does not clear the flag. If it did, a new `loadMore` could start while the old one is still pending, and the old one's late answer would clear the flag under the new one.

`cancel` needs to clear the flag as well. `cancelWorkList` most likely stops the callback from ever arriving. Without the reset, a cancelled `loadMore` would block paging for good. `detach` goes through `cancel`, so it is covered too. If a cancelled request does still call back, it clears the flag, and unless a refresh has replaced the list since, its page is still counted and shown.

The caller-visible changes are these. A refresh that fails no longer resets the offset. A `loadMore` answer or error that arrives after a successful refresh no longer reaches the view. A `loadMore` call made while one is pending does nothing. The constructor, the method names and the `PagedListContract` surface stay as they are, so both call sites that construct the presenter compile and behave as before in the normal, sequential case. `loadItem` is not part of this. Its comment about `loadedCount` not being adjusted for a deleted work is still true. The example in `loadMore`, 15 then 7 giving 22, still holds.

Two comments become false and need mending: the class header, which says refresh resets the offset, and the field javadoc, which says the count runs since the last refresh rather than the last successful one. The comment in `refresh` that explains why the count is reset also goes, since the reset moves into `onSuccess`. The note there that `view` must be non-null stays, because `onLoadingStarted` is still called first.

One edge case remains. A `loadMore` issued while a refresh is pending carries the old generation and the old offset. If it answers before the refresh succeeds, it is applied to the old list and then replaced along with it. If it answers after, it is dropped. Both outcomes match what the view is showing at that moment. Two refreshes racing each other still write the count in whichever order they answer. Each one only ever assigns the size of a first page, so the result is still a valid offset.

A test with a fake `ProfileApi` that holds callbacks until told to answer should cover four things. A refresh error after a 22-work list must leave the next `loadMore` requesting offset 22, not 0. A `loadMore` sent at 15 and answered with 7 works after a successful refresh of 15 must leave the next offset at 15 and must not call `onProfileResult` or `onApiError` for the stale page. A second `loadMore` before the first answers must not reach the repository at all. A `loadMore` after `cancel` must be sent again.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's works of one type by item offset and deletes works, reporting to a ProfileView.
- * refresh resets the offset and brackets the first page with loading calls. loadMore continues
- * from the count loaded so far. loadItem deletes a work and echoes its second argument back.
+ * refresh requests the first page and brackets it with loading calls, replacing the offset only
+ * once that page arrives. loadMore continues from the count loaded so far, one page at a time, and
+ * drops answers for a list that a refresh has replaced since. loadItem deletes a work and echoes
+ * its second argument back.
  * detach cancels the list and delete requests and clears the view.
  */
 package cn.dorbevik.toshow.presenter;
@@ -20,9 +22,20 @@
     public static final int PAGE_SIZE = 15;
 
     /**
-     * Offset for the next page: the number of works received since the last refresh.
+     * Offset for the next page: the number of works received since the last successful refresh.
+     * A failed refresh leaves it untouched, because the view still shows the previous works.
      */
     private int loadedCount;
+    /**
+     * Bumped each time a refresh succeeds and replaces the list. A loadMore remembers the value it
+     * was issued under, and its answer is dropped if the list has been replaced since.
+     */
+    private int listGeneration;
+    /**
+     * True while a loadMore request is outstanding; a second one would ask for the same offset and
+     * hand the view the same page twice.
+     */
+    private boolean loadingMore;
     private int type;
     private int userId;
 
@@ -38,20 +51,21 @@
 
     @Override
     public void refresh() {
-        // Reset before the request so the first page starts at offset 0; view is dereferenced
-        // next, so it must be non-null.
-        loadedCount = 0;
+        // The first page always starts at offset 0, but loadedCount is only replaced once that
+        // page has arrived, so a failed refresh does not send the next loadMore back to the first
+        // page. view is dereferenced next, so it must be non-null.
         // Paired with onLoadingFinished in both callbacks below.
         view.onLoadingStarted();
-        repository.getWorkListByUid(userId, loadedCount, PAGE_SIZE, type, new ResultHandler<WorkListResponse>() {
+        repository.getWorkListByUid(userId, 0, PAGE_SIZE, type, new ResultHandler<WorkListResponse>() {
             @Override
             public void onSuccess(WorkListResponse response) {
                 if (view != null) {
                     List<WorkModel> list = response.getWorks();
-                    if (list != null) {
-                        // Assigned rather than added, since this is the first page after a reset.
-                        loadedCount = list.size();
-                    }
+                    // Assigned rather than added, since this is the first page of a new list; a
+                    // null list starts the new list empty.
+                    loadedCount = list != null ? list.size() : 0;
+                    // Any loadMore still outstanding was computed against the replaced list.
+                    listGeneration++;
                     view.onLoadingFinished();
                     view.onProfileResult(response);
                 }
@@ -60,6 +74,7 @@
             @Override
             public void onError(ApiError error) {
                 if (view != null) {
+                    // loadedCount still matches the works the view keeps showing, so it stays.
                     view.onLoadingFinished();
                     view.onApiError(error);
                 }
@@ -69,10 +84,19 @@
 
     @Override
     public void loadMore() {
+        // Only one page at a time: a second request would carry the same offset.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         repository.getWorkListByUid(userId, loadedCount, PAGE_SIZE, type, new ResultHandler<WorkListResponse>() {
             @Override
             public void onSuccess(WorkListResponse response) {
-                if (view != null) {
+                loadingMore = false;
+                // If a refresh has replaced the list since this page was requested, its offset and
+                // works belong to the old list, so neither the count nor the view may take them.
+                if (view != null && generation == listGeneration) {
                     List<WorkModel> list = response.getWorks();
                     if (list != null) {
                         // Example: refresh gets 15 works (offset 15), then a loadMore returning 7
@@ -86,7 +110,10 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
+                loadingMore = false;
+                // An error for a page of a list that has since been replaced is of no use to the
+                // view; the next loadMore asks again from the new list's offset.
+                if (view != null && generation == listGeneration) {
                     view.onApiError(error);
                 }
             }
@@ -121,6 +148,8 @@
     public void cancel() {
         repository.cancelWorkList();
         repository.cancelDeleteWork();
+        // A cancelled loadMore never answers, so it must not keep blocking the next one.
+        loadingMore = false;
     }
 
     @Override
